The clock-drift probes in ProbeChecker only print one of three lines and return nothing. A caller that wants to know whether the clock went back, stayed in the same millisecond or moved on has to capture and parse standard output. Each of the six probes should also report which of its three outcomes it hit, as a plain value the caller can check. The printed lines, their order and the way the clock is read must stay exactly as they are. Existing calls that ignore the result must keep compiling unchanged.

Each checkClockDrift method today saves one reading of System.currentTimeMillis into a local such as t2 or t9. It then runs an if / else-if / else chain in which every condition reads the clock again. The first branch prints when the fresh reading is smaller than the saved one. The second prints when it is equal. The else branch prints in every other case. The methods are declared void, so the only trace of the outcome is which line went to System.out.

That makes the probes awkward to use from code. A caller that wants to act on a backwards clock, or just count same-millisecond outcomes, has to redirect System.out and match the printed text. Each of the six methods has its own strings, and checkClockDriftB even prints an empty line for its last branch. That is brittle, and it mixes reporting with detection.

I want each probe to hand back which branch ran, while doing exactly what it does now. I follow the Long.compare convention: -1 for the first branch, 0 for the second, 1 for the else branch. Each method's return type goes from void to int. Each branch gets braces so it can print its line and then return its code. I am not using an enum or a new constant holder. The class is a flat set of self-contained probes, and a three-way int is the smallest thing that carries the answer.

I also considered folding the six bodies into one shared helper that takes the saved reading and three strings. It would remove the repetition, but the class comment stresses that the probes are self-contained and share nothing. A helper would also move the clock reads away from where the comments describe them. So I keep each method whole and change only its signature and its three branch lines.

The key subtlety is the one the comment inside checkClockDriftA already describes. The conditions re-read the clock, so the else branch can be taken even though the first check saw no later value. The return value must report the branch that actually printed, not a fresh comparison made afterwards. Returning from inside each branch guarantees that. The code and the printed line always agree, and that comment stays as it is. I extend the Javadoc above checkClockDriftA to say what the three values mean, because it already explains the three branches.

Two examples. Suppose all three reads in checkClockDriftA fall in the same millisecond. Today it prints "o1hjvf5in20zw" and returns nothing. Afterwards it prints the same line and returns 0. Suppose instead the millisecond ticks between the second and third reads. Today it prints "72y4lp0". Afterwards it prints "72y4lp0" and returns 1, even though the first check saw no later value. For checkClockDriftB in the same tick case, the empty line is still printed and the method returns 1. Nothing about the empty literal matters, only which branch ran.

Compatibility is straightforward. Changing void to int does not break statement calls in source, because a discarded int result is legal. The probes are package-private, so only code in this package could call them, and callers are probably limited to plain statement calls that keep compiling. Every printed string, the order of prints and the number of clock reads stay as they are. checkClockDriftC and checkClockDriftD sit back to back, so they change together. The other four are spread through the file and each changes on its own.

A test should call each probe with System.out captured. It should check that the result is one of -1, 0 or 1, and that the captured line is the string of the matching branch. On a clock that is not set back during the test, -1 should not appear, so the test can also assert the result is 0 or 1. Forcing the -1 branch would need control over the system clock, so that case is best covered by reading the code rather than by a flaky assertion.

@@ -30,25 +30,27 @@
      * Saves one clock reading, then compares it against fresh readings. A smaller value can appear
      * only if the system clock was set back, since currentTimeMillis follows wall time. An equal
      * value means the same millisecond, and anything else falls through to the last branch.
+     * Like the other checkClockDrift probes, it returns -1 for the first branch, 0 for the
+     * second and 1 for the last, always matching the line that was printed.
      */
-    void checkClockDriftA() {
+    int checkClockDriftA() {
         // record timestamp
         long t2 = System.currentTimeMillis();
         // Each condition reads the clock again. If the millisecond ticks between the second and
         // third reads, control reaches the else branch even though neither check saw a later
         // value.
-        if (System.currentTimeMillis() < t2) System.out.println("hk3j0");
-        else if (System.currentTimeMillis() == t2) System.out.println("o1hjvf5in20zw");
-        else System.out.println("72y4lp0");
+        if (System.currentTimeMillis() < t2) { System.out.println("hk3j0"); return -1; }
+        else if (System.currentTimeMillis() == t2) { System.out.println("o1hjvf5in20zw"); return 0; }
+        else { System.out.println("72y4lp0"); return 1; }
     }
     Date createTimestampB() { return new Date(); }
     void noOpA() { }
-    void checkClockDriftB() {
+    int checkClockDriftB() {
         // record timestamp
         long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) System.out.println("ccvhk");
-        else if (System.currentTimeMillis() == t9) System.out.println("xm1or8d");
-        else System.out.println("");
+        if (System.currentTimeMillis() < t9) { System.out.println("ccvhk"); return -1; }
+        else if (System.currentTimeMillis() == t9) { System.out.println("xm1or8d"); return 0; }
+        else { System.out.println(""); return 1; }
     }
     Date createTimestampC() { return new Date(); }
     Date createTimestampD() { return new Date(); }
@@ -57,29 +59,29 @@
      * never returns normally and callers need no throws clause.
      */
     void rethrowWrappedA() { try { throw new Exception("ti7vue"); } catch(Exception e) { throw new RuntimeException(e); } }
-    void checkClockDriftC() {
+    int checkClockDriftC() {
         // record timestamp
         long t14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t14) System.out.println("xgwsw2wvqbny");
-        else if (System.currentTimeMillis() == t14) System.out.println("ynyelkp11hpw445i");
-        else System.out.println("s");
+        if (System.currentTimeMillis() < t14) { System.out.println("xgwsw2wvqbny"); return -1; }
+        else if (System.currentTimeMillis() == t14) { System.out.println("ynyelkp11hpw445i"); return 0; }
+        else { System.out.println("s"); return 1; }
     }
-    void checkClockDriftD() {
+    int checkClockDriftD() {
         // record timestamp
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) System.out.println("0syl");
-        else if (System.currentTimeMillis() == t5) System.out.println("i9w2t8q3k");
-        else System.out.println("ncyeiemtcz22p");
+        if (System.currentTimeMillis() < t5) { System.out.println("0syl"); return -1; }
+        else if (System.currentTimeMillis() == t5) { System.out.println("i9w2t8q3k"); return 0; }
+        else { System.out.println("ncyeiemtcz22p"); return 1; }
     }
     Date createTimestampE() { return new Date(); }
     Date createTimestampF() { return new Date(); }
     Date createTimestampG() { return new Date(); }
-    void checkClockDriftE() {
+    int checkClockDriftE() {
         // record timestamp
         long t20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t20) System.out.println("jnjppo");
-        else if (System.currentTimeMillis() == t20) System.out.println("2ply");
-        else System.out.println("sts0k8j9w1aedr");
+        if (System.currentTimeMillis() < t20) { System.out.println("jnjppo"); return -1; }
+        else if (System.currentTimeMillis() == t20) { System.out.println("2ply"); return 0; }
+        else { System.out.println("sts0k8j9w1aedr"); return 1; }
     }
     Date createTimestampH() { return new Date(); }
     void rethrowWrappedB() { try { throw new Exception("zvl96h"); } catch(Exception e) { throw new RuntimeException(e); } }
@@ -88,12 +90,12 @@
     Date createTimestampJ() { return new Date(); }
     void rethrowWrappedD() { try { throw new Exception("v500mqd6y3"); } catch(Exception e) { throw new RuntimeException(e); } }
     Date createTimestampK() { return new Date(); }
-    void checkClockDriftF() {
+    int checkClockDriftF() {
         // record timestamp
         long t21 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t21) System.out.println("uwpu8tjx9");
-        else if (System.currentTimeMillis() == t21) System.out.println("ovnz7vpk1fdw");
-        else System.out.println("a1p");
+        if (System.currentTimeMillis() < t21) { System.out.println("uwpu8tjx9"); return -1; }
+        else if (System.currentTimeMillis() == t21) { System.out.println("ovnz7vpk1fdw"); return 0; }
+        else { System.out.println("a1p"); return 1; }
     }
     void noOpB() { }
     /**
